In the class detail list, a trainee without a membership card still has the card's sale type, balance and status read and written into the row, and only then is the card block hidden. If such a trainee has no status text, the row fails before it can be hidden. A trainee without a card should simply show no card block, with none of those other card details needed. The choice between yuan, sessions and days should also stand apart from the filling of views, so it can be read on its own. Rows with a card must look the same, and taps must keep working.

Today convert does everything in one run. After the trainee's own fields it writes the card name with the sale type in front, picks a balance text by card type, sets the expired badge, and only at the end asks whether there is a card at all. That last question is answered by TextUtils.isEmpty on the card name, and an empty answer turns rl_card_info to GONE. So the one fact that decides whether the card fields mean anything is checked after all of them have been used.

The order matters because one of those steps cannot cope with missing data. The badge line calls equals on the result of getMembershipCardStatusStr, and the comment above it admits that the value must not be null. A trainee without a card is exactly the one who probably has no status either. Take an item with a null card name and a null status: the present lines throw a NullPointerException at the badge and never reach the line that hides the block. The sale type is also passed to CourseSaleType.valueOf for that item; how it treats a missing value still has to be checked, but there is no reason to ask it.

I could flip the badge comparison so the literal comes first. That removes one failure, but it leaves the sale type lookup and the balance running for a card that does not exist, and it also hides a missing status on a trainee who does have a card. Moving the card name check to the front deals with the cause instead. I put the card part in its own method, bindCard, because an early return placed directly in convert would skip the click registration at the end, and the trainee area must stay tappable for people without a card.

With the same item, bindCard sees the empty name, sets rl_card_info to GONE and returns. Nothing else on the card is read. For an item that has a card, it sets the block to VISIBLE first and then fills the name, the balance and the badge from the same fields as before. A frequency card with a remaining count of 5 gives "剩余：5次" under the present lines, and still does when the prefix is joined to "5次" from getRemainText. A value card with a remaining amount of 120 gives "剩余：120元" both ways.

Splitting out getRemainText keeps bindCard short enough that the hide-or-fill decision is obvious. The three branches keep their conditions and their order, and each now returns an amount with its unit, so the shared prefix is written once instead of three times. Card types outside the two listed groups still fall through to days.

Recycled rows need a thought. A row that goes from a trainee with a card to one without keeps its old card texts, but they sit inside a block that is GONE, so nobody sees them. When that row is bound to a trainee with a card again, the block becomes visible and all three card views are written in the same pass, so no stale value can surface. Both click ids are still registered on every bind, with or without a card. ClassDetailActivity creates the adapter with a null list, and that call is unaffected.

A test should bind an item with a null card name and a null status and expect a hidden block with no exception, then do the same with an empty card name. It should rebind that holder to an item with a card and expect a visible block with fresh name, balance and badge. One case per unit is worth pinning too: yuan, sessions, and days for a type in neither group. A card whose status text is null still fails as it does now; I leave that requirement standing and narrow its comment to trainees who have a card.

@@ -3,7 +3,7 @@
  * count and the trainee's membership card. The remaining balance uses a unit chosen from the card
  * type: value cards show yuan, the listed frequency card types show sessions, and every other type
  * shows days. Taps on the trainee area and on the card block go to the item-child click listener
- * that the owning screen sets on this adapter.
+ * that the owning screen sets on this adapter. A trainee without a card gets no card block.
  */
 package com.tortelin.trainer.adapter.trainingTrainer;
 
@@ -32,35 +32,43 @@
         helper.setText(R.id.tv_phone, item.getPhone());
         helper.setText(R.id.tv_num,"已上课 "+ item.getCompletedCount() +" 节");
         ((ImageTextView) helper.getView(R.id.riv_head)).setImage(item.getPhoto(),item.getTraineeName(),item.getTraineeId());
-        // The raw sale-type field is passed to CourseSaleType.valueOf, and that enum value's
-        // string form is placed before the card name with a full-width colon.
-        helper.setText(R.id.tv_card_name,CourseSaleType.valueOf(item.getCourseSaleType())+"："+item.getCardName());
-
-        // Stored-value cards report money from getRemainAmount, while frequency cards report
-        // sessions from getRemainCount; days come from a third field, getRemainDays.
-        if(item.getCardType()==MembershipCardType.TrainingValueCard.value()||item.getCardType()==MembershipCardType.ValueCard.value()){
-            helper.setText(R.id.tv_remind_num,"剩余：" + item.getRemainAmount() + "元");
-        }else if(item.getCardType()==MembershipCardType.PrivateFrequencyCard.value()||item.getCardType()==MembershipCardType.FrequencyCard.value()
-                ||item.getCardType()==MembershipCardType.TrialFrequencyCard.value()||item.getCardType()==MembershipCardType.TrainingFrequencyCard.value()
-                ||item.getCardType()==MembershipCardType.GroupFrequencyCard.value()){
-            helper.setText(R.id.tv_remind_num,"剩余："+item.getRemainCount()+"次");
-        }else {
-            helper.setText(R.id.tv_remind_num,"剩余："+item.getRemainDays()+"天");
-        }
-        // The expired badge shows only when the status text equals "已过期" exactly, so
-        // getMembershipCardStatusStr must not return null here.
-        helper.setVisible(R.id.stv_status,item.getMembershipCardStatusStr().equals("已过期"));
-
-        // A null or empty card name hides the whole card block, so the balance text and badge set
-        // above are not seen for trainees without a card.
-        if(TextUtils.isEmpty(item.getCardName())){
-            helper.getView(R.id.rl_card_info).setVisibility(View.GONE);
-        }else{
-            helper.getView(R.id.rl_card_info).setVisibility(View.VISIBLE);
-        }
+        bindCard(helper, item);
 
         // Both ids are registered on every bind, so the screen can tell a tap on the trainee from
         // a tap on the card by the clicked view's id.
         helper.addOnClickListener(R.id.v_trainee_detail).addOnClickListener(R.id.rl_card_info);
     }
+
+    private void bindCard(BaseViewHolder helper, CenterTrainingClassTraineeDetail item) {
+        // A null or empty card name means the trainee has no card: the whole card block is hidden
+        // and the other card fields, which may be unset, are not read.
+        if(TextUtils.isEmpty(item.getCardName())){
+            helper.getView(R.id.rl_card_info).setVisibility(View.GONE);
+            return;
+        }
+        helper.getView(R.id.rl_card_info).setVisibility(View.VISIBLE);
+
+        // The raw sale-type field is passed to CourseSaleType.valueOf, and that enum value's
+        // string form is placed before the card name with a full-width colon.
+        helper.setText(R.id.tv_card_name,CourseSaleType.valueOf(item.getCourseSaleType())+"："+item.getCardName());
+
+        helper.setText(R.id.tv_remind_num,"剩余："+getRemainText(item));
+        // The expired badge shows only when the status text equals "已过期" exactly, so
+        // getMembershipCardStatusStr must not return null for a trainee with a card.
+        helper.setVisible(R.id.stv_status,item.getMembershipCardStatusStr().equals("已过期"));
+    }
+
+    private String getRemainText(CenterTrainingClassTraineeDetail item) {
+        // Stored-value cards report money from getRemainAmount, while frequency cards report
+        // sessions from getRemainCount; days come from a third field, getRemainDays.
+        if(item.getCardType()==MembershipCardType.TrainingValueCard.value()||item.getCardType()==MembershipCardType.ValueCard.value()){
+            return item.getRemainAmount()+"元";
+        }else if(item.getCardType()==MembershipCardType.PrivateFrequencyCard.value()||item.getCardType()==MembershipCardType.FrequencyCard.value()
+                ||item.getCardType()==MembershipCardType.TrialFrequencyCard.value()||item.getCardType()==MembershipCardType.TrainingFrequencyCard.value()
+                ||item.getCardType()==MembershipCardType.GroupFrequencyCard.value()){
+            return item.getRemainCount()+"次";
+        }else {
+            return item.getRemainDays()+"天";
+        }
+    }
 }
